Loading the dictionary words is fragile. If setupData runs before the coroutine started by setupModel has stored its file list, it throws UninitializedPropertyAccessException, and if it runs while that list is still filling, it can miss files or fail. Calling setupData again on the same view model puts every word into arrData a second time, and arrData is changed on a background thread while the screen may be reading it. Calling setupModel and then setupData should always load the full list, repeated loads should add only missing words, and arrData should change on the main thread only.

setupModel and setupData each launch their own coroutine on Dispatchers.IO, and nothing connects the two. The only link is fileNameDictionary, a lateinit property that setupModel assigns inside its coroutine, after it has already switched to the main dispatcher and back to post SETUP_MODEL. The comment on the property admits the consequence: setupData can reach its loop first and throw UninitializedPropertyAccessException.

A second window is less obvious. setupModel assigns an empty ArrayList and then fills it from the listFiles filter, one file at a time. If setupData starts its loop in that interval, it may find the list empty and finish without loading anything, or the list may grow under the iterator and cause a ConcurrentModificationException. Both NavigationActivity and TopicVocabularyActivity call setupModel and setupData. Some of those calls are probably made from a loadingState observer, which would hide the race, but the view model should not depend on that.

The third problem is repetition. Every run of setupData calls arrData.add for every key, whatever the list already holds. A view model normally outlives a configuration change, so an activity that starts the load each time it is created probably runs it twice on the same instance. These additions also happen on an IO thread, while LiveData observers run on the main thread and may be reading the same plain ArrayList.

For the ordering, I keep the Job that setupModel launches and let setupData join it before touching the file list. Launching setupData's work from the end of setupModel would also order the two, but it would change what setupModel does for anyone who calls it alone. Joining keeps both functions with their present signatures, and neither blocks its caller. It also means that END_SETUP_MODEL has been posted before the first LOADING of the run that waits for it. Separately, setupModel now assigns the result of listFiles in one step, so even a second setupModel call never exposes a half-filled list. A missing folder makes listFiles return null, and that still gives an empty list.

For repetition, clearing arrData at the start of a run is the obvious alternative, but an adapter that shares the list would see it shrink before it gets a refresh. Instead, the run takes a snapshot of the words in arrData when it starts and adds only keys outside that snapshot. I compare against the snapshot rather than the live list, so a key that occurs in two files during the first load is still added twice, exactly as now. Overlapping runs would each take a snapshot too early, so setupData also joins the previous setupData job before taking its own.

Both the snapshot and the additions move into withContext(Dispatchers.Main), while reading and parsing stay on IO. The words of one file therefore reach arrData together instead of one by one, still before LOADED is posted for that file. I post the keys to modelStream after that step, so an observer that receives a key finds it already in arrData. The posts still come from the IO thread, and postValue can still drop intermediate values there, so the comment about skipped keys remains true in its new place.

Take two files, the first with the keys apple and bear, the second with bear and cat. Today one complete load leaves apple, bear, bear, cat in arrData, and a second setupData call leaves eight entries. With the new lines the first load gives the same four entries in the same order. The second run's snapshot contains apple, bear and cat, so it adds nothing and the list stays at four. If dog has been written to the second file in the meantime, only dog is added.

A repeated run still reads every file, posts the same states and sends every key to modelStream. That costs some parsing, but a newly attached screen can wait for LOADED and REFRESH just as it does on the first load. Calling setupData when setupModel has never been called still throws UninitializedPropertyAccessException, because there is no job to join and the property is still lateinit. I want to keep that failure, since an empty result would hide the mistake.

A test should call setupModel and setupData back to back, with the listing held up, and check that every file is loaded and that LOADING comes after END_SETUP_MODEL. Another should call setupData twice without waiting and check that arrData matches the result of a single load. A third should add a key to a file between two runs and expect exactly one new entry. The folder path is fixed inside setupModel, so these probably have to run on a device or with a substituted data directory.

@@ -1,7 +1,8 @@
 /*
  * Loads dictionary words from JSON files in a fixed app data folder on the IO dispatcher,
- * reporting progress through loadingState. setupModel collects the file list, then setupData reads
- * each file, parses it with Translators.fromJson, and adds every key to arrData and modelStream.
+ * reporting progress through loadingState. setupModel collects the file list; setupData waits for
+ * it, reads each file, parses it with Translators.fromJson, adds the keys that arrData does not
+ * hold from an earlier run, and posts every key to modelStream.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionarysearch.viewmodel
 
@@ -16,16 +17,21 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DictionarySearchViewModel : ViewModel() {
     val loadingState = MutableLiveData<LoadingStateDictionarySearch>()
     /**
-     * Assigned only inside setupModel's coroutine, so setupData run before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Assigned in one step by setupModel's coroutine, once the folder is listed. setupData joins
+     * that coroutine first, so it throws UninitializedPropertyAccessException only if setupModel
+     * was not called before it.
      */
-    private lateinit var fileNameDictionary: ArrayList<File>
+    private lateinit var fileNameDictionary: List<File>
+    private var modelJob: Job? = null
+    private var dataJob: Job? = null
+    /** This class changes the list on the main thread only, where LiveData observers run. */
     var arrData = arrayListOf<String>()
     private val _stream = MutableLiveData<String>()
     val modelStream: LiveData<String>
@@ -33,19 +39,14 @@
 
 
     fun setupModel() {
-        viewModelScope.launch(Dispatchers.IO) {
+        modelJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingState.postValue(LoadingStateDictionarySearch.SETUP_MODEL)
             }
-            fileNameDictionary = arrayListOf<File>()
             val arrFile =
                 File("${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/dictionary_search/dictionary_search/")
-            // The filter returns add's result, which is true, so every entry is accepted and
-            // collected; if the folder is missing, listFiles returns null and the list stays
-            // empty.
-            arrFile.listFiles { file ->
-                fileNameDictionary.add(file)
-            }
+            // If the folder is missing, listFiles returns null and the list is empty.
+            fileNameDictionary = arrFile.listFiles()?.toList() ?: emptyList()
             withContext(Dispatchers.Main) {
                 loadingState.postValue(LoadingStateDictionarySearch.END_SETUP_MODEL)
             }
@@ -53,24 +54,37 @@
     }
 
 
+    /**
+     * Loads the words of the files listed by setupModel, after waiting for that listing and for any
+     * earlier setupData run to end. A repeated run posts its states and keys again, but adds to
+     * arrData only the words that were missing when it started.
+     */
     fun setupData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val listing = modelJob
+        val previousRun = dataJob
+        dataJob = viewModelScope.launch(Dispatchers.IO) {
+            listing?.join()
+            previousRun?.join()
+            // A snapshot, so a key found in two files of the same run is still added twice.
+            val knownWords = withContext(Dispatchers.Main) { arrData.toHashSet() }
             // Each file posts LOADING, then LOADED and REFRESH, so two files give six state posts.
             for (file in fileNameDictionary) {
                 withContext(Dispatchers.Main) {
                     loadingState.postValue(LoadingStateDictionarySearch.LOADING)
                 }
                 Log.d("fileNameDictionary", "fileNameDictionary $file")
+                val words = arrayListOf<String>()
                 if (file.exists()) {
                     val inputStream = FileInputStream(file)
                     val strJson = inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
-                    Translators.fromJson(strJson).forEach {
-                        // postValue keeps only the latest pending value, so modelStream observers
-                        // may skip keys while arrData keeps all.
-                        _stream.postValue(it.key)
-                        arrData.add(it.key)
-                    }
+                    Translators.fromJson(strJson).forEach { words.add(it.key) }
                 }
+                withContext(Dispatchers.Main) {
+                    words.filterTo(arrData) { it !in knownWords }
+                }
+                // postValue keeps only the latest pending value, so modelStream observers may skip
+                // keys, but arrData already holds all of them.
+                words.forEach { _stream.postValue(it) }
                 withContext(Dispatchers.Main) {
                     loadingState.postValue(LoadingStateDictionarySearch.LOADED)
                 }
